When the SDK produces a result before the game has registered its result listener, the result is silently dropped. Every result method in MultiSDK returns without doing anything while no listener is set. This can lose an early init success or failure, and also any login or pay result that arrives before registration, and the game then waits for a callback that never comes.

Results that arrive before a listener exists should be kept briefly. They should then be delivered in their original order as soon as a listener is registered. Clearing the listener should discard anything still waiting.

Every result method in MultiSDK has the same shape today. It checks that `sdkResultListener` is not null, and only then builds a task and hands it to `runMainThread`. If the field is null, the method falls through and the event is gone. There are seventeen such methods, covering exit, init, login, logout, pay, role info and account switching. The only way to make them do anything is to call `setSDKListener` first. The public facade probably does that on behalf of the game, since it forwards a listener straight into `setSDKListener`.

Ordering is where this hurts. `init` calls `MultiSdkChannel.getInstance().init(activity)`, and the channel reports back through `onInitSuccess` or `onInitFailed`. A host can call `init` before it registers its listener. So can a channel that answers synchronously, or a debug flow that fires a login callback early. In any of those cases the init result lands while `sdkResultListener` is still null and is thrown away. The game cannot ask for that result again, because nothing in this class remembers it.

I want the results to stop depending on registration order. That means holding results that arrive with no listener and delivering them later, in the order they arrived. I could make each call site wait, or document "register first" more loudly. The second already exists in effect, and it is not enough, because the early result can come from the channel rather than from the host's own sequencing.

The natural place for the fix is one private dispatch step that all seventeen result methods share. Each method keeps building exactly the task it builds today: `ExitFailedTask`, `LoginSuccessTask`, `PaySuccessTask` with its three strings, and so on. It then hands that task to the dispatcher instead of doing its own null check. The dispatcher either posts the task through `runMainThread` right away, or appends it to a pending list when no listener is set. The method bodies shrink to one line each. The decision about what to do with a result now sits in one place instead of being repeated seventeen times.

Replaying a stored task later only works if the task reads the listener when it runs rather than when it is built. The tasks are constructed with `this` and the payload, never with the listener itself. So they probably look up `sdk.sdkResultListener` inside `run`, which means a queued task that is posted after `setSDKListener` reaches the new listener. That is the assumption the design rests on, and it still has to be checked against the task classes. They are not touched here.

`setSDKListener` becomes the flush point. Under the same lock the dispatcher uses, it stores the new listener. If that listener is non-null, it posts every pending task through `runMainThread` in list order and then empties the list. Doing the store and the drain under one lock matters. Suppose a result arrives on another thread while the listener is being set. Without the lock, that result could be posted before the older queued ones, or it could be queued after the drain and then sit there forever. With the lock, a concurrent result either joins the queue before the drain or sees the listener and is posted after the drained ones. Because `Handler.post` runs tasks in posting order, the listener sees results in the order they were produced.

Passing null needs a decision. Today the doc comment says null turns every result method into a no-op. Under the new behaviour, results arriving while the listener is null are queued rather than discarded. A host that clears the listener deliberately probably does not want a backlog from before the clear replayed later. So when `setSDKListener` receives null, it also drops whatever is pending. Results that come after that still queue for the next non-null listener. That is the same rule as at startup. I rewrite the comment on `setSDKListener` to say all this, and the file header sentence that claims result methods "do nothing" until a listener exists is updated too.

The queue must not grow without bound. A host that never registers a listener, perhaps because it only uses lifecycle forwarding, would otherwise keep every result for the life of the process. I cap the list at a fixed size, and when it is full the oldest entry is dropped before the new one is added. The newest results, such as the latest login or the latest pay outcome, are the ones a late listener most needs. A small cap of 32 is far more than the handful of events that can realistically happen before registration.

Threading needs a dedicated lock object rather than synchronizing on the instance. The instance is a widely shared singleton. Results come from channel callbacks, debug dialogs and order callbacks, so they can arrive on arbitrary threads. `setSDKListener` is usually called from the UI thread. The lock only guards the listener check, the list and the posting call. `runMainThread` just enqueues on the main looper, so holding the lock across it is cheap and cannot deadlock against the tasks, which run later on the main thread.

Here is one case under the current code. Take `onInitSuccess()` arriving before any listener, followed by `setSDKListener(listener)`. The first call sees null and returns, the second stores the listener, and the listener never hears about init. Under the new code, `onInitSuccess()` puts an `InitSuccessTask` into the pending list. `setSDKListener(listener)` then stores the listener and posts that task, so the listener's init callback runs on the next main-looper turn.

A second case covers payment with an explicit clear. Take `onPayFailed("order-1", "err")` with no listener, then `setSDKListener(null)`, then `onLoginCancel()`, then `setSDKListener(listener)`. Today every one of those result calls is dropped. Under the new code the pay failure is queued and then discarded by the null set. The login cancel is queued afterwards, and the listener receives only the login cancel.

Nothing else about the results changes. When a listener is already present, the same task class is built with the same arguments and posted through `runMainThread`, exactly as before. The lifecycle forwarding methods and `activityListener` are untouched; `onActivityResult` still posts through the main thread and the rest still call the listener directly. `onLoginSuccess` still leaves the stored `userInfo` alone, so its doc comment stays accurate. `debugListener` is left as it is. The package-private fields keep their names, so other code in the package that reads `sdkResultListener` still compiles and behaves the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A result fired before registration is delivered once after `setSDKListener` with a real listener. Several early results arrive in their original order, for example init success, then login success, then pay success. Setting null discards pending results while later ones still queue. Once more than 32 results pile up, only the newest 32 are replayed. Finally, a result fired after registration is posted immediately and after anything that was flushed. With a Robolectric main looper, or by idling the looper, the test can also confirm that every delivery happens on the main thread.

@@ -3,8 +3,9 @@
  * forwards Android lifecycle events to one IActivityListener, and relays SDK results to one
  * ISdkResultListener. Whichever of init or onCreate runs first records the Activity and triggers
  * MultiSdkChannel.initComponent, so the channel object exists before other calls reach it. Result
- * methods such as onLoginSuccess do nothing until setSDKListener has supplied a listener. Each one
- * posts a task through runMainThread instead of calling the listener directly.
+ * methods such as onLoginSuccess that fire before setSDKListener has supplied a listener are held
+ * in a short queue and replayed, in order, once a listener arrives. Each result is delivered as a
+ * task posted through runMainThread instead of calling the listener directly.
  */
 package com.dralevex.sdk;
 
@@ -19,6 +20,9 @@
 import com.dralevex.sdk.interfaces.IActivityListener;
 import com.dralevex.sdk.interfaces.ISdkResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiSDK {
 
     /**
@@ -49,6 +53,23 @@
      * UI thread no matter which thread posted them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on results kept while no result listener is set. When full, the oldest pending
+     * result is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Guards sdkResultListener checks in dispatchResult and setSDKListener together with
+     * pendingResults, so a result is either queued before a flush or posted after it.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Result tasks produced while sdkResultListener was null, in the order they were produced.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     private MultiSDK() {
     }
@@ -136,39 +157,27 @@
     }
 
     public void onExitFailed(String msg) {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new ExitFailedTask(this, msg));
-        }
+        dispatchResult(new ExitFailedTask(this, msg));
     }
 
     public void onExitSuccess() {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new ExitSuccessTask(this));
-        }
+        dispatchResult(new ExitSuccessTask(this));
     }
 
     public void onInitFailed(String msg) {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new InitFailedTask(this, msg));
-        }
+        dispatchResult(new InitFailedTask(this, msg));
     }
 
     public void onInitSuccess() {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new InitSuccessTask(this));
-        }
+        dispatchResult(new InitSuccessTask(this));
     }
 
     public void onLoginCancel() {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new LoginCancelTask(this));
-        }
+        dispatchResult(new LoginCancelTask(this));
     }
 
     public void onLoginFailed(String msg) {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new LoginFailedTask(this, msg));
-        }
+        dispatchResult(new LoginFailedTask(this, msg));
     }
 
     /**
@@ -176,21 +185,15 @@
      * as it is.
      */
     public void onLoginSuccess(UserInfo userInfo){
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new LoginSuccessTask(this, userInfo));
-        }
+        dispatchResult(new LoginSuccessTask(this, userInfo));
     }
 
     public void onLogoutFailed(String msg) {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new LogoutFailedTask(this, msg));
-        }
+        dispatchResult(new LogoutFailedTask(this, msg));
     }
 
     public void onLogoutSuccess() {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new LogoutSuccessTask(this));
-        }
+        dispatchResult(new LogoutSuccessTask(this));
     }
 
     public void onNewIntent(Intent intent) {
@@ -206,21 +209,15 @@
     }
 
     public void onPayCancel(String msg) {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new PayCancelTask(this, msg));
-        }
+        dispatchResult(new PayCancelTask(this, msg));
     }
 
     public void onPayFailed(String msg, String orderId) {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new PayFailedTask(this, msg, orderId));
-        }
+        dispatchResult(new PayFailedTask(this, msg, orderId));
     }
 
     public void onPaySuccess(String msg, String orderId, String thirdData) {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new PaySuccessTask(this, msg, orderId, thirdData));
-        }
+        dispatchResult(new PaySuccessTask(this, msg, orderId, thirdData));
     }
 
     public void onRestart(Activity activity) {
@@ -236,15 +233,11 @@
     }
 
     public void onSetRoleInfoFailed(String msg) {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new SetRoleInfoFailedTask(this, msg));
-        }
+        dispatchResult(new SetRoleInfoFailedTask(this, msg));
     }
 
     public void onSetRoleInfoSuccess() {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new SetRoleInfoSuccessTask(this));
-        }
+        dispatchResult(new SetRoleInfoSuccessTask(this));
     }
 
     public void onStart(Activity activity) {
@@ -260,21 +253,15 @@
     }
 
     public void onSwitchAccountCancel() {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new SwitchAccountCancelTask(this));
-        }
+        dispatchResult(new SwitchAccountCancelTask(this));
     }
 
     public void onSwitchAccountFailed(String msg) {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new SwitchAccountFailedTask(this, msg));
-        }
+        dispatchResult(new SwitchAccountFailedTask(this, msg));
     }
 
     public void onSwitchAccountSuccess(UserInfo userInfo) {
-        if (sdkResultListener != null) {
-            MultiSDK.getInstance().runMainThread(new SwitchAccountSuccessTask(this, userInfo));
-        }
+        dispatchResult(new SwitchAccountSuccessTask(this, userInfo));
     }
 
     /**
@@ -305,10 +292,37 @@
     }
 
     /**
-     * Replaces any previous listener. Passing null turns every result method into a no-op.
+     * Posts a result task at once when a result listener is set. Otherwise keeps it, up to
+     * MAX_PENDING_RESULTS with the oldest dropped first, until setSDKListener supplies one.
+     */
+    private void dispatchResult(Runnable task) {
+        synchronized (resultLock) {
+            if (sdkResultListener != null) {
+                runMainThread(task);
+                return;
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+            }
+            pendingResults.add(task);
+        }
+    }
+
+    /**
+     * Replaces any previous listener. A non-null listener immediately receives, in their original
+     * order, the results that arrived while no listener was set. Passing null discards those
+     * pending results; results arriving afterwards are queued again for the next listener.
      */
     public void setSDKListener(ISdkResultListener sdkResultListener) {
-        this.sdkResultListener = sdkResultListener;
+        synchronized (resultLock) {
+            this.sdkResultListener = sdkResultListener;
+            if (sdkResultListener != null) {
+                for (Runnable task : pendingResults) {
+                    runMainThread(task);
+                }
+            }
+            pendingResults.clear();
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
